A scale configuration can be created, but nothing about its users can be filled in. The current user, the users already stored on the scale, the user codes to delete, and the registration, change and visitor switches all stay at their defaults, and a receiver cannot read them either. Callers should be able to set and read all of these. Repeated deletion codes should count once, and it should also be possible to name codes one at a time. Lists handed in must not change the configuration later. Defaults and the parcelled values must stay as they are.

The class is meant to bundle what a scale needs to know, and its header names the current user, the stored user list and the user codes to delete among those things. The fields exist, but they are private and have no setters. The constructor comment spells out the consequence: deleteUsers is an empty list, and apart from a few named defaults every other field is null, false or 0. For a freshly constructed object that is also where the user settings stay.

BleApi creates the configuration with the no-argument constructor, so that constructor has to keep working and keep producing the same defaults. That points to filling the object in after construction. A constructor taking six user arguments would be hard to read at the call site, because three of them would be adjacent booleans that are easy to swap without the compiler noticing.

I limit the work to the user side: curUser, userList, deleteUsers, isRegist, isChange and isVisitor. These belong together, since they say who is standing on the scale, whom it already knows and what should happen to those people. Screen-off delay and the other device options are a separate matter with their own questions about allowed values. Opening every field at once would mean settling those questions here as well.

Reading matters as much as writing. The object moves between Android components as a Parcelable, so the component that fills it in is probably not the one that acts on it. A setter alone would let the sender describe the users while leaving the receiver with no direct way to ask for them. Each of the six settings therefore gets both directions, following the plain getter style that getOtaUrl already uses.

The lists need more care than the flags. If setUserList simply kept the reference, a caller who reused or cleared its own list afterwards would silently alter a configuration it thought was finished. Copying on the way in avoids that. The copy is shallow: the QNUser objects are shared, which matches setCurUser keeping the instance it is given. Copying users deeply would depend on how QNUser is built, and a caller who edits a user before sending probably wants the new values to go along.

On the way out I return an unmodifiable view from both list getters. Returning the internal list would reopen the door that the copy closes, and it would let someone add a duplicate deletion code behind the setter's back. Returning a fresh copy would also protect the state, but then a call such as getDeleteUsers().add(7) would appear to succeed and do nothing. With the view it throws UnsupportedOperationException at the mistaken line, which is the easier failure to understand. The only cost is one import from java.util.

Null deserves a separate decision for each list. The constructor leaves userList null and deleteUsers empty, and I keep that difference. For userList, null reads as nothing having been supplied, whereas an empty list states that there are no stored users; I cannot rule out that the receiver treats these differently, so setUserList(null) goes back to null and the getter reports null. For deleteUsers the field starts out as a list, so null passed to the setter becomes an empty list and the getter never returns null.

Repeated deletion codes carry no extra meaning, since a user can only be removed once. Suppose a caller collects the codes 3, 5 and 3 from two screens. Under the present lines there is no method to hand them over, and the object holds an empty list. Under the new lines setDeleteUsers leaves 3 and 5, in the order of first appearance. Calling addDeleteUser(5) after that changes nothing, while addDeleteUser(8) gives 3, 5 and 8.

A linear contains check is enough for this. A scale's user list is probably short, and a LinkedHashSet would either change the type of the field or need converting back to a List each time. Null elements inside the supplied list are skipped, because a missing code identifies nobody and the receiver should not have to guard against it. The single-code method takes an int, so it cannot be handed a null at all.

One trap is a caller passing the object's own view back in, as in setDeleteUsers(getDeleteUsers()). If the setter cleared the current list before reading its argument, the view would empty along with it and every code would be lost. Building a new list first and assigning it at the end avoids this, and setUserList is safe for the same reason. It also means a view obtained before a set call keeps showing the earlier list, while one obtained before addDeleteUser sees the added code.

The three switches stay independent. It is tempting to have setVisitor(true) clear the registration flag, since a visitor is presumably not being registered. Nothing in this class states such a rule, though, and a setter that quietly changes another setting would surprise callers and make the result depend on call order. So each setter touches only its own field, and the comment on the visitor field says so. If the scale does reject some combination, the check belongs where the configuration is acted on.

The parcel layout is the part I most want to leave alone. The header requires writeToParcel and the Parcel constructor to handle the same eighteen values in the same order. I introduce no field and change no field's type, so there is nothing new to write and the count stays at eighteen. The difference is that the values for the user settings can now be something other than the defaults.

The comments need to keep up. The class header should say that the user part can be set and read, and the constructor comment should point to the setters, since its description of the defaults would otherwise read as the final state. The two list fields should record their rules, one about null and repeats, the other about what null means, because a later reader adding another way in would need to respect them.

Tests should pin down the defaults first: a new object reports a null current user, a null user list, an empty deletion list and three false flags. Then they should cover the list rules: repeats and null elements dropped, the source list altered after the call without effect, the view refusing modification, and the self-assignment case keeping its codes. A round trip through a Parcel with all six settings filled in is worth having as well, with one variant for a null user list and one for an empty one. Finally, switching the visitor flag on should leave the registration and change flags as they were.

@@ -3,6 +3,8 @@
  * user list, and the user codes to delete. It also holds switches such as registration, visitor
  * mode, delayed screen-off, reading the SN and baby-carrying mode, plus an area code, a buzzer
  * mode and a slim-device config. The object moves between Android components as a Parcelable.
+ * Callers can set and read the user part: the current user, the stored user list, the codes to
+ * delete, and the registration, change and visitor flags.
  * writeToParcel and the Parcel constructor must handle the same eighteen values in the same order.
  */
 package com.qn.device.out;
@@ -13,15 +15,16 @@
 import com.qn.device.constant.QNBuzzerMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QNUserScaleConfig implements Parcelable {
 
     //wifi无线连接设置参数
     private QNWiFiConfig wifiConfig;
-    // 需要删除的用户识别码
+    // 需要删除的用户识别码，不为null，重复的识别码只保留一个
     private List<Integer> deleteUsers = new ArrayList<>();
-    // 称现存用户列表
+    // 称现存用户列表，null表示未设置
     private List<QNUser> userList;
     // 当前测量用户
     private QNUser curUser;
@@ -33,7 +36,7 @@
     private String otaUrl = "https://ota.devices.example";
     // 加密解密的秘钥
     private String encryption = "";
-    // 访客秤模式
+    // 访客秤模式，与isRegist、isChange互不影响
     private boolean isVisitor;
     // 延迟关屏
     private boolean isDelayScreenOff;
@@ -60,7 +63,8 @@
 
     /**
      * Leaves deleteUsers as an empty list, otaUrl and encryption at their non-null defaults and
-     * buzzerMode at DEFAULT; every other field is null, false or 0.
+     * buzzerMode at DEFAULT; every other field is null, false or 0. The user settings are filled
+     * in afterwards through their setters.
      */
     public QNUserScaleConfig() {
     }
@@ -71,6 +75,104 @@
 
     public String getOtaUrl() {
         return otaUrl;
+    }
+
+    /**
+     * The user being measured, or null if none has been set.
+     */
+    public QNUser getCurUser() {
+        return curUser;
+    }
+
+    /**
+     * Keeps the given instance rather than a copy; null means no current user.
+     */
+    public void setCurUser(QNUser curUser) {
+        this.curUser = curUser;
+    }
+
+    /**
+     * Read-only view of the users stored on the scale, or null if no list has been set.
+     */
+    public List<QNUser> getUserList() {
+        return userList == null ? null : Collections.unmodifiableList(userList);
+    }
+
+    /**
+     * Copies the list, so later changes to the argument have no effect here. The users in it are
+     * shared, not copied. Null means no list has been set, which differs from an empty list.
+     */
+    public void setUserList(List<QNUser> userList) {
+        this.userList = userList == null ? null : new ArrayList<QNUser>(userList);
+    }
+
+    /**
+     * Read-only view of the user codes to delete; empty if there are none, never null.
+     */
+    public List<Integer> getDeleteUsers() {
+        return Collections.unmodifiableList(deleteUsers);
+    }
+
+    /**
+     * Replaces the user codes to delete. Repeated codes are kept once, in the order they first
+     * appear, and null entries are skipped. A null list clears the codes.
+     */
+    public void setDeleteUsers(List<Integer> deleteUsers) {
+        // Built separately because the argument may be a view of the current list.
+        List<Integer> codes = new ArrayList<>();
+        if (deleteUsers != null) {
+            for (Integer code : deleteUsers) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.deleteUsers = codes;
+    }
+
+    /**
+     * Adds one user code to delete; a code that is already present is not added again.
+     */
+    public void addDeleteUser(int userCode) {
+        if (!deleteUsers.contains(userCode)) {
+            deleteUsers.add(userCode);
+        }
+    }
+
+    /**
+     * Whether the current user is to be registered.
+     */
+    public boolean isRegist() {
+        return isRegist;
+    }
+
+    public void setRegist(boolean regist) {
+        this.isRegist = regist;
+    }
+
+    /**
+     * Whether the user information is to be changed.
+     */
+    public boolean isChange() {
+        return isChange;
+    }
+
+    public void setChange(boolean change) {
+        this.isChange = change;
+    }
+
+    /**
+     * Whether the scale is used in visitor mode.
+     */
+    public boolean isVisitor() {
+        return isVisitor;
+    }
+
+    /**
+     * Switches visitor mode only; the registration and change flags keep their values.
+     */
+    public void setVisitor(boolean visitor) {
+        this.isVisitor = visitor;
     }
 
     @Override
